The pin label dialog lists every mapped pin in one long table in a fixed order. On a large package that is often well over a hundred rows, so finding the pin or signal you want means scrolling and reading. It should be possible to narrow the table to the rows whose pin name, signals or label contain some typed text, ignoring case, and to sort by clicking a column header. Edits made in a narrowed view must still be applied on OK. A refused label must never stay hidden behind a filter or scrolled out of view.

The dialog builds a `PinLabelsTableModel` from `MxSystem.getMxMcu().getMappedPins()`. It shows pin name, joined signal names and the editable label, and puts the table straight into a `JScrollPane`. There is no row sorter and no search. The rows appear in the order the pin list comes in. On a part with many mapped pins, the only way to reach, say, the pin carrying a given signal is to scroll and scan the middle column by eye. That is the gap I want to close. The table exists to help the user find pins and label them, so searching and sorting belong to this dialog and not to some shared helper.

I will give the table a `TableRowSorter` over the model and add a text field above it in a small panel at `BorderLayout.NORTH`. The CENTER and SOUTH parts stay as they are. The sorter gives header-click sorting for free. The filter reuses the same sorter through `setRowFilter`. I considered filtering inside the model by keeping a second list of visible rows. That would break the plain index link the model documents ("row i shows pins[i] with labels[i]"). It would also make `applyLabels`, which walks `model.getRowCount()` and reads `model.pins`/`model.labels` by row, skip the rows that are hidden. With a sorter the model keeps all rows in its own order, and `applyLabels` needs no change to its loop. Every changed label is still applied on OK, whether or not its row is visible.

The editor also keeps working under sorting and filtering. `JTable` converts view rows to model rows before it calls `setValueAt`, so an edit in a sorted or narrowed view still lands in the right `labels` entry.

For the match itself I use `RowFilter.regexFilter` with no column indices, so it tests every column: pin name, the joined signals string and the current label. The pattern is `"(?i)"` followed by `Pattern.quote(text)`. Users type pin and signal names, not regular expressions. Without quoting, text such as `PA1(` would throw when the pattern is compiled, and a `.` would match any character. The leading `(?i)` makes the match ignore case, so typing in lower case finds upper-case pin names. I trim the text. If nothing remains, I set the filter to `null`, which shows every row again instead of applying an empty pattern.

Take two rows as an example. PA5 has signal GPIO_Output and label LED. PC13 has signal GPIO_EXTI13 and label B1. Today both rows are always shown, in list order. With the new lines, typing "led" leaves only PA5: its label column contains "LED" once case is ignored, and nothing in the PC13 row contains it. Typing "exti" leaves only PC13, through the signals column. Typing "p" keeps both. Clearing the field brings back every row in the order the sorter currently holds.

The field updates the filter on every `insertUpdate`, `removeUpdate` and `changedUpdate` of its document, so the table narrows while the user types. All three go through one private method that sets the filter. That method first ends any cell edit still in progress, the same way the OK button does. The table already has `terminateEditOnFocusLost`, so clicking into the filter field should normally end the edit before the first keystroke. The explicit `stopCellEditing` is a cheap guarantee that a half-typed label is committed to `labels` before its row can vanish from the view. Without it, the editor could be left on a row that is no longer shown.

One subtle point is rows whose label changes while a filter is active. `TableRowSorter` leaves `sortsOnUpdates` at false. As I understand the sorter, a `fireTableCellUpdated` from `setValueAt` then does not re-sort or re-filter. So a row the user just relabelled should stay in view until the filter text changes, and not jump away under the cursor. That is what I want, and I am deliberately not turning `sortsOnUpdates` on.

Sorting uses the default comparator. The model does not declare column classes, so the sorter compares the shown strings. PA10 will therefore probably sort before PA2. That is acceptable for a first version, and the unsorted order is still what the user sees until a header is clicked. Natural pin-number ordering would be a separate improvement.

The refusal path needs real work. `applyLabels` collects refused labels, shows them in an error box and keeps the dialog open. The user can then fix them in the table. With a filter in place, a refused row may well be hidden. For example, the user types "led", changes PA5 to a label the pin rejects, and then replaces the filter with "exti". Even without a filter the row may be scrolled away. So `applyLabels` now remembers the model index of the first refused row. When `refused` is not empty, it clears the filter field, which empties the document and sets the filter back to `null` through the listener. It then converts that model index to a view index, selects it and scrolls the label cell into view. All of this happens before the message box, so the table behind the box already shows the row to fix. The message text, its title and the `false` return stay exactly as they are.

The view row conversion is safe because the filter has just been cleared, so every model row has a view row. Sorting may still be active, which is why I convert with `convertRowIndexToView` and do not reuse the model index. `setText("")` on a field that is already empty fires no document event, and that is harmless because the filter is then already `null`. The OK handler stops editing before calling `applyLabels`, so clearing the filter there never meets an active editor.

Nothing a caller relies on changes. The constructor signature `SetLabelOnPin(Frame, boolean, String)` used by the pinout view stays. The preference key and its "widthxheight" format stay. The table keeps its name "PinLabelsTable" and OK keeps "OkButton", so existing UI lookups still work. I name the new field "PinLabelsFilter" so tests can find it the same way. The filter text is not saved. The dialog opens unfiltered each time, and the persisted size is the only stored setting, as before. The class comment at the top and the class javadoc should mention the filter and the sorting, and the `applyLabels` javadoc should say that the first refused row is selected.

The imports grow by `java.util.regex.Pattern`, `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, all from the standard library. Two new fields hold the filter field and the sorter.

A test should pin down several things. Typing "led" in "PinLabelsFilter" leaves one visible row, PA5, in the example above. Mixed case matches the same rows. Text with regex characters such as "(" neither throws nor matches wrongly. An edit made while filtered reaches the pin on OK. An edit made in a row that is later filtered out still reaches the pin on OK. The test should also force a refusal while the refused row is filtered out. After OK, the filter field must be empty, the dialog still open and the refused row selected. A sorted case is worth one more check: click the pin-name header, edit a row, press OK, and the label must arrive on the pin shown in that row, not on the pin that had that position in model order.

@@ -4,7 +4,9 @@
  * first ends any edit still in progress, then applyLabels sets each changed label. If a pin
  * refuses its label, an error is shown and the dialog stays open. The dialog size is read from the
  * preferences key "<prefix>.PinSignalOptionsSize" when it opens and written back whenever it
- * closes.
+ * closes. A filter field above the table narrows the rows to those whose pin name, signals or
+ * label contain the typed text, ignoring case; the columns can be sorted by clicking a header.
+ * Hidden rows are still applied on OK, and a refused label clears the filter so it can be fixed.
  */
 package com.st.microxplorer.plugins.pinoutconfig.gui;
 
@@ -21,22 +23,29 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Pins/Signals options: the user labels of the mapped pins, edited in a table and set on the pins
- * through the Mcu model when OK is pressed. The dialog size is kept in the preferences under the
- * given prefix.
+ * through the Mcu model when OK is pressed. The rows can be filtered by text and sorted by column.
+ * The dialog size is kept in the preferences under the given prefix.
  */
 public class SetLabelOnPin extends JDialog {
 
@@ -49,6 +58,8 @@
 	private String prefKey;
 	private PinLabelsTableModel model;
 	private JTable table;
+	private TableRowSorter<PinLabelsTableModel> sorter;
+	private JTextField filterField;
 	private JButton okButton;
 	private JButton cancelButton;
 
@@ -62,6 +73,33 @@
 		// instead of dropping it.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
+		// Rows can be sorted by clicking a column header and narrowed with the filter field; the
+		// model keeps all its rows in its own order, so applyLabels still walks every row.
+		sorter = new TableRowSorter<PinLabelsTableModel>(model);
+		table.setRowSorter(sorter);
+
+		filterField = new JTextField(20);
+		filterField.setName("PinLabelsFilter");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filterField);
+
 		okButton = new JButton("OK");
 		okButton.setName("OkButton");
 		okButton.addActionListener(new ActionListener() {
@@ -91,6 +129,7 @@
 		buttonsPanel.add(cancelButton);
 
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 
@@ -101,12 +140,14 @@
 	}
 
 	/**
-	 * Set the changed labels on their pins; a label the pin refuses is reported and kept in the
-	 * table for the user to change.
+	 * Set the changed labels on their pins, including those of rows hidden by the filter; a label
+	 * the pin refuses is reported and kept in the table for the user to change, and the filter is
+	 * cleared and the first refused row selected.
 	 * @return true when every changed label was set
 	 */
 	protected boolean applyLabels() {
 		List<String> refused = new ArrayList<String>();
+		int firstRefused = -1;
 		for (int row = 0; row < model.getRowCount(); row++) {
 			Pin pin = model.pins.get(row);
 			String label = model.labels.get(row);
@@ -115,14 +156,41 @@
 			// that label as refused.
 			if (!label.equals(pin.getPinLabel()) && !pin.setPinLabel(label)) {
 				refused.add(pin.getName() + ": \"" + label + "\"");
+				if (firstRefused < 0) {
+					firstRefused = row;
+				}
 			}
 		}
 		if (!refused.isEmpty()) {
+			// A refused row may be hidden by the filter or scrolled away; clearing the filter and
+			// selecting the first refused row puts it in front of the user.
+			filterField.setText("");
+			int viewRow = table.convertRowIndexToView(firstRefused);
+			table.setRowSelectionInterval(viewRow, viewRow);
+			table.scrollRectToVisible(table.getCellRect(viewRow, LABEL_COLUMN, true));
 			JOptionPane.showMessageDialog(this, "These labels could not be set:\n" + String.join("\n", refused),
 					getTitle(), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Show only the rows whose pin name, signals or user label contain the filter text, ignoring
+	 * case; an empty filter shows every row.
+	 */
+	private void applyFilter() {
+		if (table.isEditing()) {
+			// Keeps the label being typed before its row may be filtered out of the view.
+			table.getCellEditor().stopCellEditing();
+		}
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			// The text is matched literally, so characters such as "(" or "." are not patterns.
+			sorter.setRowFilter(RowFilter.<PinLabelsTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+		}
 	}
 
 	private void close() {
